The GpsThread test packs three different situations into one long method: a known fix, a fix that arrives later, and no fix at all. When the first part breaks, the other two never run. A thread that never posts fails with a bare NullPointerException. The wait for the GPS listener gives up silently, so the "indoors" case can pass even if the thread never listened. The results looper thread is also never stopped. Each situation should be its own test that fails clearly and sets up and cleans up after itself, with no check dropped.

Today a single test method, knownFixIsHandedOnAndANewOneAwaitedForAMinute, does everything in sequence. It enables the GPS provider and plants a fix. It creates a HandlerThread named "results", a queue and a handler. It starts the first GpsThread and checks the posted message. Then it clears the fix and starts a second thread for the waiting case, and finally clears the fix again and starts a third for the indoors case. All three threads share the one handler and queue. The header comment says this directly: three runs that post to one results handler.

That layout is an older idiom, one scenario per block inside one method, and it has concrete costs. JUnit stops at the first failed assertion. If the known-fix message has the wrong `what`, nothing is learned about the waiting or indoors behaviour. The method name also has to describe three behaviours at once, which is why it is so long. The usual JUnit idiom is one test per behaviour, with shared setup in a @Before method. That way the three outcomes are reported separately.

The hand-rolled polling loop is the second problem. It appears twice, word for word: `for (int i = 0; i < 1000 && gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) Thread.sleep(10);`. It waits up to 10 s, but nothing checks how it ended. If the thread never registers, the loop just runs out and the test carries on.

In the waiting case, a thread that is stuck before registering is still alive, so `assertTrue(waiting.isAlive())` passes. The simulated fix then goes to nobody, and the failure shows up only after `join(5000)` as a puzzling `assertFalse(waiting.isAlive())`.

The indoors case is worse. Suppose the thread ended at once without ever asking for updates. The loop spins for 10 s and the clock is advanced. `join` returns at once, `isAlive()` is false, and the request list is empty. Every assertion passes, although nothing was ever awaited. So the final check, that the listener was removed, proves nothing unless registration was first shown to have happened.

My fix is a single private helper that runs the same bounded loop, 1000 rounds of 10 ms, and then asserts that the GPS request list is not empty. Both waiting tests call it. The 1000 × 10 ms comment moves onto the helper, along with its reason: nothing should be simulated before anyone listens.

I keep the counter loop instead of a deadline on a clock. Under Robolectric the system clock is shadowed, and the indoors test moves it by 61 s on purpose. A loop that counts real sleeps does not depend on that clock, which a clock-based deadline would. The indoors test also gains `assertTrue(indoors.isAlive())` after registration, to match the waiting test. This pins down that the thread is really waiting before the minute passes, not already done.

The third weak spot is `Message msg = messages.poll(5, TimeUnit.SECONDS)` followed directly by `msg.what`. The comment claims a silent thread "fails on the next line". It does, but as a NullPointerException thrown from the test code, which reads like a bug in the test. An `assertNotNull` with the text "no message posted within five seconds" gives the same outcome as a proper assertion failure. Take a GpsThread that never posts. Today the result is an NPE at `msg.what`. Afterwards it is an AssertionError naming the five-second timeout. When the thread does post a 12001 message with longitude 2.25, both versions pass the same two assertions. I update the comment so it describes the new failure.

For setup, the provider switch, the HandlerThread, the queue and the handler move into fields prepared by a @Before method. The queue becomes a final field built once per test instance. JUnit makes a new instance for every test, so each test gets its own queue, looper and handler. The comment explaining why `Message.obtain` copies each message moves with the handler. An @After method calls `quitSafely()` on the results thread. Today that looper thread is never stopped, so it outlives the test, and three tests would mean three leaked loopers.

The `setProviderEnabled` call moves into setUp because all three tests need it. The `setLastKnownLocation` calls stay in each test as explicit preconditions: a planted fix for the known case and null for the other two. The Robolectric runner probably gives each test a fresh location manager shadow anyway. Still, writing the precondition where it matters keeps each test readable on its own and keeps the fix from one test from bleeding into another. Likewise, the 61 s advance on ShadowSystemClock in the indoors test is probably reset before the next test, which is one more reason to keep it apart from the others.

No assertion is dropped or loosened. The known test still checks `what` 12001, the longitude 2.25 with delta 0, and that the thread ends within 5000 ms. The waiting test still checks alive-before, dead-after and `waiting.longitude` equal to 20. The indoors test still checks that the thread ends and that the request list ends up empty. What is new: the not-null check on the message, the registration assertion inside the helper, and the alive check for indoors. The imports gain `assertNotNull`, `Before` and `After`. `HandlerThread`, `Handler`, `LinkedBlockingQueue` and `Map` are all still used.

The file header still describes three runs sharing one handler, which becomes false. I change it to say there are three tests, each posting to its own results handler. The rest of that comment, about copying messages into a queue on a separate looper thread, stays true. The class Javadoc describes behaviour, not structure, so it needs no change. Test method names are not referenced from elsewhere, so renaming the one method into three focused names is safe.

@@ -1,5 +1,5 @@
 /*
- * Drives GpsThread through three runs that post to one results handler. In the first, a last known
+ * Drives GpsThread through three tests, each posting to its own results handler. In the first, a last known
  * GPS fix is posted straight back as a message. In the second, with no known fix, the thread stays
  * alive until a simulated fix arrives. In the third, with no fix at all, the thread ends once the
  * shadow clock passes a minute. Messages are copied into a queue owned by a separate looper
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,29 @@
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 
     /**
+     * Collects what the thread posts. Message.obtain copies each message because the looper
+     * recycles the original after handling it, which would leave the queue holding a cleared
+     * message.
+     */
+    private final LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<>();
+    private HandlerThread results;
+    private Handler handler;
+
+    /** Switches the GPS provider on and starts the looper thread that receives the results. */
+    @Before
+    public void setUp() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        results = new HandlerThread("results");
+        results.start();
+        handler = new Handler(results.getLooper(), msg -> messages.add(Message.obtain(msg)));
+    }
+
+    @After
+    public void tearDown() {
+        results.quitSafely();
+    }
+
+    /**
      * Builds a GPS-provider fix stamped with the current wall-clock time.
      */
     private static Location fix(double lat, double lon) {
@@ -54,50 +80,56 @@
         return l;
     }
 
+    /**
+     * Polls for up to 1000 × 10 ms = 10 s until a thread has registered for GPS updates, so a
+     * simulated fix or clock jump is not made before anyone listens, and fails if none ever does.
+     */
+    private void awaitRegistration() throws InterruptedException {
+        for (int i = 0; i < 1000 && gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
     @Test
-    public void knownFixIsHandedOnAndANewOneAwaitedForAMinute() throws Exception {
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    public void knownFixIsHandedOnAtOnce() throws Exception {
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.5, 2.25));
-        HandlerThread results = new HandlerThread("results");
-        results.start();
-        LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<>();
-        // Message.obtain copies each message because the looper recycles the original after
-        // handling it, which would leave the queue holding a cleared message.
-        Handler handler = new Handler(results.getLooper(), msg -> messages.add(Message.obtain(msg)));
         GpsThread known = new GpsThread(app, "/sdcard/p.png", handler);
         known.start();
-        // poll gives null after five seconds, so a thread that never posts fails on the next line
-        // instead of hanging the test.
+        // poll gives null after five seconds, so a thread that never posts fails with a clear
+        // message instead of hanging the test or dereferencing null.
         Message msg = messages.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message posted within five seconds", msg);
         assertEquals(12001, msg.what);
         // The message object is a map, and the planted longitude 2.25 must come back exactly,
         // hence a delta of 0.
         assertEquals(2.25, (Double) ((Map<?, ?>) msg.obj).get("longitude"), 0);
         known.join(5000);
         assertFalse(known.isAlive());
+    }
 
+    @Test
+    public void missingFixIsAwaitedUntilOneArrives() throws Exception {
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         GpsThread waiting = new GpsThread(app, "/sdcard/p.png", handler);
         waiting.start();
-        // Polls for up to 1000 × 10 ms = 10 s until the thread has registered for GPS updates, so
-        // the simulated fix is not sent before anyone listens.
-        for (int i = 0; i < 1000 && gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitRegistration();
         assertTrue(waiting.isAlive());
         gps.simulateLocation(fix(10, 20));
         waiting.join(5000);
         assertFalse(waiting.isAlive());
         // The field holds the awaited fix's longitude (20), not a planted value.
         assertEquals(20, waiting.longitude, 0);
+    }
 
-        // no fix within a minute (indoors): the updates stop and the thread ends
+    /** No fix within a minute (indoors): the updates stop and the thread ends. */
+    @Test
+    public void missingFixIsGivenUpAfterAMinute() throws Exception {
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         GpsThread indoors = new GpsThread(app, "/sdcard/p.png", handler);
         indoors.start();
-        for (int i = 0; i < 1000 && gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitRegistration();
+        assertTrue(indoors.isAlive());
         // Moving the shadow clock 61 s, one past the minute, triggers the time limit without any
         // real waiting.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
